SQL day-time interval strings that carry an explicit plus sign, such as '+1 02:30:00', are rejected as BAD_FORMAT even though SQL interval literals may be signed either way. Positive intervals written with '+' should parse like unsigned ones, and the format shown in the error should say so.

The pattern only admits an optional '-' in front of the days, captured as group 2 inside group 1. When group 2 is present, fetchNext negates hours, minutes, seconds and the fraction, while days already carries its sign because parseInt reads group 1 including the minus. A string with a leading '+' never matches, so it falls through to reportUserError with the hint "(-)?d HH:mm:ss(.S)?". Under the present lines, '+1 02:30:00' gives BAD_FORMAT, and '-1 02:30:00.5' gives days -1, hours -2, minutes -30, seconds 0 and fraction -0.5.

The smallest fitting change is to widen group 2 to a character class of '-' or '+'. Group numbering stays the same, so groups 3 to 6 still mean hours, minutes, seconds and fraction. Integer.parseInt accepts a leading '+' on the Java versions this code probably targets, so days needs no special handling. Stripping a plus before matching would also work, but it would hide the sign from the regex and make the accepted grammar harder to read off the pattern.

The one place that really has to change besides the pattern is the negation test. It currently asks whether group 2 is non-null, and with a plus sign allowed that would wrongly negate a '+' interval. It must compare group 2 with "-" instead. The comments that talk about the captured minus need to say sign, and the format hint in reportUserError should read "(+|-)?d HH:mm:ss(.S)?" so the message matches what is accepted. That message text changes for every bad input, which is intended. Double signs such as '+-1 00:00:00' still fail to match and are reported as before, and '-0 01:00:00' still gives days 0 and hours -1.

Under the new lines, '+1 02:30:00' gives days 1, hours 2, minutes 30, seconds 0 and fraction 0, the same as '1 02:30:00'. '-1 02:30:00.5' gives exactly what it gives today. A test should cover a '+' interval with a fraction, to check the fraction is not negated, and '+0' days alongside '-0' days.

@@ -29,9 +29,9 @@
     public SQLDayTimeDurationFromString(Context context,
         TokenIterator [] subIters) {
         super(context, subIters);
-        // Days and the clock fields take any number of digits; group 6 holds the fraction together
-        // with the character before it.
-        m_pattern = Pattern.compile("((-)?\\d+)\\s(\\d+):(\\d+):(\\d+)(.\\d+)?");
+        // Days and the clock fields take any number of digits; group 2 holds an optional '+' or
+        // '-' sign and group 6 holds the fraction together with the character before it.
+        m_pattern = Pattern.compile("(([-+])?\\d+)\\s(\\d+):(\\d+):(\\d+)(.\\d+)?");
     }
 
     protected void init() throws XQueryException {
@@ -50,7 +50,8 @@
         try {
             Matcher m = m_pattern.matcher(input.getStringValue());
             if (m.matches()) {
-                // Group 1 includes the minus, so parseInt already gives days its sign.
+                // Group 1 includes the sign, so parseInt already gives days its sign; an explicit
+                // '+' is accepted by parseInt as well.
                 int days = Integer.parseInt(m.group(1));
                 int hours = Integer.parseInt(m.group(3));
                 int minutes = Integer.parseInt(m.group(4));
@@ -58,8 +59,9 @@
                 BigDecimal millis = (m.group(6) != null ?
                     new BigDecimal(m.group(6)) : new BigDecimal(0.0));
 
-                // a leading minus applies to the whole interval, also when days is 0
-                if (m.group(2) != null) {
+                // a leading minus applies to the whole interval, also when days is 0; a leading
+                // plus leaves all fields as they are
+                if ("-".equals(m.group(2))) {
                     // Example: '-1 02:30:00.5' ends as days -1, hours -2, minutes -30, seconds 0
                     // and fraction -0.5.
                     hours = hours * -1;
@@ -77,7 +79,7 @@
         }
         // Fallback for both a failed match and a caught NumberFormatException.
         reportUserError(XQueryDynamicException.BAD_FORMAT,
-            input.getStringValue(), "(-)?d HH:mm:ss(.S)?");
+            input.getStringValue(), "(+|-)?d HH:mm:ss(.S)?");
         return null;
     }
 }
